The opening-accounts settings screen gets its own state wrong in several ways. The store and payables rows always open their entry screens, even after that side is already opened. The confirm button is themed under a rule ("4"/"4") that differs from the rule that lets it confirm ("3"/"3"), and it never goes back to its normal look. Turning the switch off leaves the confirm button showing. A flag change the server rejects still leaves the switch and the stored flag changed. The screen should always reflect the loaded state consistently and roll back rejected changes.

Today the screen builds its view state in three places that disagree with each other. The switch listener in initData shows or hides the two rows and may paint the confirm button. setData applies the server reply. The click handler decides what a tap does. Each of them reads bean and the stage strings on its own, and the rules they apply do not match.

The sharpest defect is in the row taps. For ll_store the condition is `bean == null || !TextUtils.equals("4", stage) || !TextUtils.equals("3", stage)`, and ll_pay has the same shape. A string cannot equal both "4" and "3", so at least one of the two negations is always true and the whole condition always holds. Take a bean whose store stage is "4". The first negation is false, the second is true, and WareHouseListActivity opens. The guard is dead code. The confirmation dialog itself warns that opening data cannot be changed once accounts are opened, so sending the user into the entry screen of a side that is already opened contradicts the screen's own message. What the guard most plausibly meant is "not once this side is opened". I am making that the rule, with a short toast instead of silent navigation. While bean is still null the screen keeps opening, as it does today.

The second defect is the confirm button's color. The switch listener paints it with colorTheme only when both stages are "4". The click handler, and setData's own branch, treat "3"/"3" as the state in which opening is possible. Say a user turns the switch on in-session while both stages read "3". The listener checks for "4", does nothing, and the button keeps its plain look until the next onResume happens to repaint it. Worse, nothing ever takes the theme color away again. Once the button has been painted, it stays painted even if a later status reports stage "2". I want one predicate for "ready to open": bean is loaded and both stages are "3". The button is themed exactly when that predicate holds and otherwise shows its layout background.

To restore "its layout background" I capture btn_confirm.getBackground() once in initData. There is a trap here. View.setBackgroundColor mutates the existing drawable when that drawable is already a ColorDrawable. If I kept calling setBackgroundColor, the drawable I captured could be recolored in place, and restoring it would restore the theme color. So the themed state gets a fresh ColorDrawable through setBackground, and the captured drawable is never touched. That needs imports for ColorDrawable and Drawable.

The stage labels have the same one-way problem. Stages "1" and "4" set the text color to gary, while "2" and "3" only set the text. A label that once read "未创建期初" in gray keeps the gray after the stage moves to "2". I capture each label's layout colors with getTextColors() as a ColorStateList and restore them for "2" and "3". The text mapping and the gary cases stay exactly as they are. The two switch statements were copies of each other, so they become one bindStage helper that takes the label, its default colors and the stage code. The codes become named constants, which are compile-time constants and so remain valid case labels. An unknown code still leaves the label untouched. There is one new tolerance: a null stage used to throw from the String switch, and now it simply returns.

Visibility is the third inconsistency. In setData, when accounts are not yet open, an on switch shows the rows and the confirm button, but an off switch hides nothing, so whatever was visible stays visible. The listener's off branch hides the rows but leaves btn_confirm alone. Suppose the user turns the switch off after a refresh has shown everything. The rows disappear and a lone confirm button remains, whose tap produces a toast or, when both stages are "3", the confirmation dialog. I am replacing all of this with a single renderViews that derives everything from the switch and bean.

renderViews works like this. If accounts are already opened (if_open_account "1"), it locks the switch on, hides the button and shows both rows, which is exactly what setData does today. Otherwise it makes the switch clickable and focusable again. The rows and the button are visible together when the switch is on and gone together when it is off, and the button's background follows the ready predicate. Re-enabling the switch in the not-opened branch matters only if a status could go from opened back to not opened. Setting it explicitly keeps renderViews a pure function of its inputs rather than depending on history.

setData then shrinks to three steps: set the switch from open_account_flag, call renderViews, and bind both labels. It still calls setChecked directly, and the isPressed check in the listener still keeps these programmatic changes from posting changeBoth, so that comment stays true and I keep it. The listener itself does the same stored-flag work as before. It writes "1" when the switch is turned on and writes back the value captured at initData when it is turned off. I leave that odd captured-value behavior alone because saved data may depend on it. After that the listener calls renderViews instead of poking views by hand.

The last gap is rollback. changeBoth toasts a non-"200" reply and does nothing else, so the switch, the rows and is_open_store all keep the change the server refused. The listener now reads is_open_store before writing it and hands that value, together with the chosen state, to changeBoth. On a rejected reply, changeBoth toasts as before, calls setChecked(!checked), puts the previous value back and re-renders. Because setChecked is not a press, the listener ignores it and no second request goes out. A success still changes nothing further locally.

changeBoth also now takes the chosen state as a parameter instead of reading sw_open.isChecked(). From the listener these are the same value, so the request body is unchanged: open_account_flag is still "1" or "0" and owner_id is still sent. changeBoth is private and called from one place, so changing its signature is safe. The request URLs, parameter names and the is_open_store values "1" and "2" all stay as they are.

An alternative would be to disable the switch while a request is in flight so rollback could never race a second toggle. That adds state the screen does not otherwise need. With rollback by value, the worst case for two fast toggles is that a late failure reverts the switch to the position before its own request. That is no worse than today, where nothing reverts at all. SpUtil.getString probably returns a non-null default, but I only write the previous value back when it is non-null, so a missing preference cannot turn into a null write.

There are a few edge cases to walk through. Before the first status reply, bean is null. The ready predicate is then false and the button keeps its layout background, the rows open their screens on tap, and the confirm tap shows the same "请先录入期初或开账" toast as now. I deliberately do not call renderViews at the end of initData, because that would hide the layout's initial views before any data arrives. The first render happens when getStatus answers in onResume. initData runs before onResume, so the captured defaults exist before setData or renderViews can use them. After a successful bothOpen, the refetched status reports if_open_account "1" and the locked branch takes over.

A test should pin down the following. With a store stage of "4", tapping ll_store starts nothing and shows the "已开账，期初数据无法修改" toast, while stages "1", "2" and "3" still navigate. Turning the switch on with both stages at "3" themes the button immediately. A later status with stage "2" restores the original background. Turning the switch off hides the button along with the rows. A label goes back to its default color when moving from "1" to "2". A changeBoth reply with code "500" leaves the switch in its earlier position and is_open_store at its earlier value.

The header comment describes setData's role and the switch's effects. I update it so it also mentions that a rejected change is rolled back and that rows refuse to reopen an opened side. The note on bean about who null-checks it becomes slightly broader, since several helpers now read it.

@@ -2,14 +2,19 @@
  * Shows and changes whether accounts are opened for the owner, and leads to the two opening-data
  * screens before both accounts are opened together. Each onResume posts a status request. A
  * successful reply is kept in bean, and setData updates the switch, the two rows, the confirm
- * button and the two stage labels. Toggling the switch shows or hides the rows, stores
- * is_open_store and posts the new flag. The confirm button, once both stages read "3", asks for
- * confirmation and posts the open request, after which the status is fetched again. Every request
- * sends the owner id read from SpUtil.
+ * button and the two stage labels through renderViews and bindStage. Toggling the switch shows or
+ * hides the rows and the confirm button, stores is_open_store and posts the new flag; a change the
+ * server rejects is rolled back. A row opens its entry screen unless that side is already opened.
+ * The confirm button, once both stages read "3", is themed, asks for confirmation and posts the
+ * open request, after which the status is fetched again. Every request sends the owner id read
+ * from SpUtil.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.systemsetting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,10 +56,25 @@
     Button btn_confirm;
 
     /**
-     * Null until the first successful status response. The switch listener and the click handler
-     * check it for null first.
+     * Null until the first successful status response. Everything that reads it checks it for
+     * null first.
      */
     BothOpenBean bean;
+
+    /** Stage codes returned for both the store and the pay side. */
+    private static final String STAGE_NOT_CREATED = "1";
+    private static final String STAGE_ENTERING = "2";
+    private static final String STAGE_WAITING = "3";
+    private static final String STAGE_OPENED = "4";
+
+    /**
+     * Looks of the confirm button and the two stage labels as the layout defines them, captured in
+     * initData so renderViews and bindStage can put them back when the state no longer calls for
+     * the theme or gary color.
+     */
+    private Drawable confirmDefaultBackground;
+    private ColorStateList payDefaultColor;
+    private ColorStateList storeDefaultColor;
     @Override
     protected void initListener() {
         // Only the title is set here; the switch listener is attached in initData and row and
@@ -74,53 +94,48 @@
         // Captured once when initData runs. Switching off writes this captured value back rather
         // than a fixed one.
         String open = SpUtil.getString(this, "is_open_store");
+        confirmDefaultBackground = btn_confirm.getBackground();
+        payDefaultColor = tv_pay.getTextColors();
+        storeDefaultColor = tv_store.getTextColors();
         sw_open.setOnCheckedChangeListener((compoundButton, checked) -> {
             // Only react to changes made by the user, not to setChecked() calls
             if (compoundButton.isPressed()) {
-                if (checked) {
-                    ll_store.setVisibility(View.VISIBLE);
-                    ll_pay.setVisibility(View.VISIBLE);
-                    // The confirm button gets the theme color here only when bean is loaded and
-                    // both stages are "4".
-                    if (bean != null && TextUtils.equals("4", bean.getBuySup_initial_style())
-                            && TextUtils.equals("4", bean.getStore_initial_style())) {
-                        btn_confirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                    }
-
-                    // is_open_store is "1" while the switch is on; bothOpen sets it to "2" after a
-                    // successful open.
-                    SpUtil.putString(mContext, "is_open_store", "1");
-                } else {
-                    SpUtil.putString(mContext, "is_open_store", open);
-                    ll_store.setVisibility(View.GONE);
-                    ll_pay.setVisibility(View.GONE);
-                }
+                // Kept so that a change the server rejects can be rolled back.
+                String previous = SpUtil.getString(mContext, "is_open_store");
+                // is_open_store is "1" while the switch is on; bothOpen sets it to "2" after a
+                // successful open.
+                SpUtil.putString(mContext, "is_open_store", checked ? "1" : open);
+                // Rows and confirm button follow the switch and the loaded stages.
+                renderViews();
                 // Posts the new state whichever way the switch moved.
-                changeBoth();
-            }
-
-        });
-
-    }
-
-    /**
-     * Sends open_account_flag as "1" or "0" from the switch's current state, which already
-     * includes the user's change when called from the listener. A reply code other than "200" is
-     * toasted, and a success changes nothing locally.
-     */
-    private void changeBoth() {
+                changeBoth(checked, previous);
+            }
+
+        });
+
+    }
+
+    /**
+     * Sends open_account_flag as "1" or "0" from the state the user just chose. A reply code other
+     * than "200" is toasted and the change is rolled back: the switch returns to its former
+     * position, is_open_store gets back its previous value and the views are rendered again. A
+     * success changes nothing further locally.
+     */
+    private void changeBoth(boolean checked, String previous) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("owner_id", SpUtil.getString(this, "owner_id"));
-        if (sw_open.isChecked()){
-            paramsMap.put("open_account_flag","1");
-        }else {
-            paramsMap.put("open_account_flag","0");
-        }
+        paramsMap.put("open_account_flag", checked ? "1" : "0");
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/openAccountFlag  ", paramsMap, new ResponseCallback<ResultData<BothOpenBean>>(this) {
             @Override
             public void ok(ResultData<BothOpenBean> data) throws Exception {
                 if (!data.getHead().getCode().equals("200")) {
                     NToast.shortToast(mContext, data.getHead().getMsg());
+                    // setChecked is not a press, so the listener does not post this back.
+                    sw_open.setChecked(!checked);
+                    if (previous != null) {
+                        SpUtil.putString(mContext, "is_open_store", previous);
+                    }
+                    renderViews();
                 }
             }
         });
@@ -131,8 +146,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Confirmation is offered only once bean is loaded and both stages are "3".
-                if (bean != null && TextUtils.equals("3", bean.getStore_initial_style())
-                        && TextUtils.equals("3", bean.getBuySup_initial_style())) {
+                if (isReadyToOpen()) {
                     openTips();
                 } else {
                     // Otherwise a toast asks the user to enter opening data or open accounts
@@ -141,22 +155,29 @@
                 }
                 break;
             case R.id.ll_store:
-
-                if (bean == null || !TextUtils.equals("4", bean.getStore_initial_style())
-                        || !TextUtils.equals("3", bean.getStore_initial_style())) {
-                    startActivity(new Intent(OpenStoreSettingActivity.this, WareHouseListActivity.class));
-                }
+                openStageScreen(bean == null ? null : bean.getStore_initial_style(),
+                        WareHouseListActivity.class);
                 break;
 
             case R.id.ll_pay:
-                if (bean == null || !TextUtils.equals("4", bean.getBuySup_initial_style())
-                        || !TextUtils.equals("3", bean.getBuySup_initial_style())) {
-                    startActivity(new Intent(mContext, YsYfListActivity.class));
-                }
-
-                break;
-
-        }
+                openStageScreen(bean == null ? null : bean.getBuySup_initial_style(),
+                        YsYfListActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the screen where one side's opening data is entered. Once that side reads "4" its data
+     * can no longer change, so a toast says so instead. Before the status has loaded the screen
+     * still opens.
+     */
+    private void openStageScreen(String stage, Class<?> target) {
+        if (TextUtils.equals(STAGE_OPENED, stage)) {
+            NToast.shortToast(mContext, "已开账，期初数据无法修改");
+            return;
+        }
+        startActivity(new Intent(mContext, target));
     }
 
     /**
@@ -221,78 +242,88 @@
     }
 
     /**
-     * Calls setChecked directly; the isPressed check in the switch listener keeps these calls from
-     * posting changeBoth.
+     * Applies a loaded bean: the switch follows open_account_flag, renderViews sets the switch
+     * lock, rows and confirm button, and bindStage writes both stage labels. Calls setChecked
+     * directly; the isPressed check in the switch listener keeps these calls from posting
+     * changeBoth.
      */
     private void setData() {
-        if (bean != null) {
-            sw_open.setChecked(TextUtils.equals("1", bean.getOpen_account_flag()));
-            // if_open_account "1" means accounts are already open. The switch is forced on and
-            // made unclickable, the confirm button is hidden and both rows are shown.
-            if (TextUtils.equals("1",bean.getIf_open_account())){
-                sw_open.setFocusable(false);
-                sw_open.setClickable(false);
-                sw_open.setChecked(true);
-                btn_confirm.setVisibility(View.GONE);
-                ll_pay.setVisibility(View.VISIBLE);
-                ll_store.setVisibility(View.VISIBLE);
-            }else {
-                // When accounts are not yet open, an on switch shows the rows and button. An off
-                // switch hides nothing here, so those views keep their earlier visibility.
-                if (sw_open.isChecked()) {
-                    btn_confirm.setVisibility(View.VISIBLE);
-                    ll_pay.setVisibility(View.VISIBLE);
-                    ll_store.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals("3", bean.getBuySup_initial_style())
-                            && TextUtils.equals("3", bean.getStore_initial_style())) {
-                        btn_confirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                    }
-
-                }
-
-            }
-
-            // Stage codes map to labels: "1" opening data not created, "2" being entered, "3"
-            // waiting to open, "4" opened. "1" and "4" also switch the text to the gary color, and
-            // any other value leaves the label as it was.
-            switch (bean.getBuySup_initial_style()) {
-                case "1":
-                    tv_pay.setText("未创建期初");
-                    tv_pay.setTextColor(ContextCompat.getColor(this,R.color.gary));
-                    break;
-                case "2":
-                    tv_pay.setText("正在录入期初");
-                    break;
-                case "3":
-                    tv_pay.setText("待开账");
-                    break;
-                case "4":
-                    tv_pay.setText("已开账");
-                    tv_pay.setTextColor(ContextCompat.getColor(this,R.color.gary));
-                    break;
-            }
-
-            // The store stage uses the same mapping for tv_store.
-            switch (bean.getStore_initial_style()) {
-                case "1":
-                    tv_store.setText("未创建期初");
-                    tv_store.setTextColor(ContextCompat.getColor(this,R.color.gary));
-                    break;
-                case "2":
-                    tv_store.setText("正在录入期初");
-                    break;
-                case "3":
-                    tv_store.setText("待开账");
-                    break;
-                case "4":
-                    tv_store.setText("已开账");
-                    tv_store.setTextColor(ContextCompat.getColor(this,R.color.gary));
-                    break;
-            }
-
-        }
-
-
+        if (bean == null) {
+            return;
+        }
+        sw_open.setChecked(TextUtils.equals("1", bean.getOpen_account_flag()));
+        renderViews();
+        bindStage(tv_pay, payDefaultColor, bean.getBuySup_initial_style());
+        bindStage(tv_store, storeDefaultColor, bean.getStore_initial_style());
+    }
+
+    /**
+     * Derives the switch lock, the rows and the confirm button from the switch and bean alone.
+     * if_open_account "1" means accounts are already open: the switch is forced on and made
+     * unclickable, the confirm button is hidden and both rows are shown. Otherwise the rows and
+     * the button are shown while the switch is on and hidden while it is off, and the button wears
+     * the theme color exactly while both stages are "3".
+     */
+    private void renderViews() {
+        if (isAccountOpened()) {
+            sw_open.setFocusable(false);
+            sw_open.setClickable(false);
+            sw_open.setChecked(true);
+            btn_confirm.setVisibility(View.GONE);
+            ll_pay.setVisibility(View.VISIBLE);
+            ll_store.setVisibility(View.VISIBLE);
+            return;
+        }
+        sw_open.setFocusable(true);
+        sw_open.setClickable(true);
+        int visibility = sw_open.isChecked() ? View.VISIBLE : View.GONE;
+        btn_confirm.setVisibility(visibility);
+        ll_pay.setVisibility(visibility);
+        ll_store.setVisibility(visibility);
+        if (isReadyToOpen()) {
+            // A fresh drawable, so the captured layout background is never recolored in place.
+            btn_confirm.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorTheme)));
+        } else {
+            btn_confirm.setBackground(confirmDefaultBackground);
+        }
+    }
+
+    private boolean isAccountOpened() {
+        return bean != null && TextUtils.equals("1", bean.getIf_open_account());
+    }
+
+    private boolean isReadyToOpen() {
+        return bean != null && TextUtils.equals(STAGE_WAITING, bean.getStore_initial_style())
+                && TextUtils.equals(STAGE_WAITING, bean.getBuySup_initial_style());
+    }
+
+    /**
+     * Stage codes map to labels: "1" opening data not created, "2" being entered, "3" waiting to
+     * open, "4" opened. "1" and "4" switch the text to the gary color, "2" and "3" bring back the
+     * label's layout color, and a missing or other value leaves the label as it was.
+     */
+    private void bindStage(TextView label, ColorStateList defaultColor, String stage) {
+        if (stage == null) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_NOT_CREATED:
+                label.setText("未创建期初");
+                label.setTextColor(ContextCompat.getColor(this, R.color.gary));
+                break;
+            case STAGE_ENTERING:
+                label.setText("正在录入期初");
+                label.setTextColor(defaultColor);
+                break;
+            case STAGE_WAITING:
+                label.setText("待开账");
+                label.setTextColor(defaultColor);
+                break;
+            case STAGE_OPENED:
+                label.setText("已开账");
+                label.setTextColor(ContextCompat.getColor(this, R.color.gary));
+                break;
+        }
     }
 
     @Override
